The dynamic island emoji test walks through a single session on the design page, ending with the emoji hidden. Two things a user relies on are never checked. One is that tapping the show/hide label a second time brings the emoji back. The other is that closing and reopening the design page shows the saved emoji as selected and the label in the right state. A regression in either would go unnoticed.

Extend the test so that both behaviours are pinned down. Also confirm that the emoji is actually visible on the widget before it is hidden. Keep every existing check as it is.

The single test today places a DYNAMIC_ISLAND widget and looks it up through AppWidgetCenter. It then calls openDesignPage and builds an SDKFunctionActivity from the intent that shadowOf(h.app).getNextStartedActivity() returns. It taps the fish, then the rocket twice around a change to the paid flag, and finally taps show_tv once. It checks that emoji_img on the widget is INVISIBLE and that the label now reads the show string. The test stops there.

That leaves the toggle checked in one direction only. Nothing proves that a second tap on show_tv returns emoji_img to VISIBLE, or that the label flips back to the hide string. A toggle that could only hide would still pass. The test also never checks emoji_img before the hide. The INVISIBLE assertion would hold even if the widget never showed the emoji after a choice was saved.

The second gap is persistence across pages. The design page probably reads the saved emoji and show state from the widget config when it is created. The emoji helper already reads "dynamic_island_emoji" from widget.getConfig() with a null default. But no test opens the page a second time. If the page kept its selection only in its own views and never rebuilt it from the config, a user reopening the page would see nothing selected. They would also see a label that no longer offers the opposite of the saved state. Both are about the page's own job, so they belong in this file.

Opening the page takes three lines, and I am about to need them in three tests, one of them twice. I will pull them into a small openPage(BaseWidget) helper next to click. It calls widget.openDesignPage(h.app, null) and builds the activity from the next started intent, exactly as the current test does. The existing test then calls the helper instead, so its behaviour is unchanged. getNextStartedActivity consumes the intent it returns. Calling the helper a second time in the same test therefore picks up the intent from the second openDesignPage rather than a stale one. That is what makes reopening testable without more setup.

I could instead keep extending the one long test with more taps and a reopen. I prefer separate tests. The existing test already mixes free choice, the paid path and the toggle. Adding a round trip and a reopen would make a failure much harder to place. Each new test starts from a fresh widget and uses only the fish, which is free. The paid flag is never touched, so the @After reset is enough. The billing path and its checks stay exactly as they are.

The first new test saves the fish and asserts that emoji_img is VISIBLE. It then taps show_tv twice, checking INVISIBLE after the first tap and VISIBLE after the second. At the end it checks that the label reads the hide string again and that the saved emoji is still "fish_1f41f". Showing or hiding must not touch the emoji name. Take the input fish, then one tap: the visibility is INVISIBLE, as the existing test already shows for the rocket. After the second tap the expected value is VISIBLE and the label text is h.app.getString(R.string.hide). A toggle that only ever hid would fail this test at the VISIBLE assertion.

The second new test saves the fish, hides it, and opens a second page through the helper. On that page, the fish view must be selected and show_tv must read the show string, since the emoji is hidden. The widget's emoji_img must still be INVISIBLE after the reopen, because opening the page must not redraw the widget back into view. With the fish saved and hidden, the expected values are isSelected true on fish_1f41f_img, the show string on the label, and INVISIBLE on the widget view. The first page is not finished before the second one is built. That probably does not matter for Robolectric, and it matches a user who goes back to the launcher and taps the widget again.

In the existing test I will add one assertion just before the show_tv tap, that emoji_img is VISIBLE after the paid rocket is saved. That sharpens the hide check into a real transition, not a check on a view that may never have been shown. The earlier assertions about the refused rocket, the kept fish selection and the badge count stay untouched.

I will also extend the class comment so it says that a reopened page must read back the saved emoji and show state. That way the header still describes everything the file checks. No new imports are needed. assertEquals and assertTrue are already imported, and the helper uses Robolectric, shadowOf and SDKFunctionActivity just as the old inline lines did.

@@ -2,7 +2,8 @@
  * Checks the dynamic island's emoji choice on its design page. A free emoji is saved at once, a
  * paid one only once BillingService reports payment, and a show/hide label toggles the emoji on
  * the widget. The design page is an SDKFunctionActivity built from the intent that openDesignPage
- * starts.
+ * starts. Hiding and then showing again must bring the emoji back, and a reopened design page must
+ * read back the saved emoji and show state.
  */
 package com.jalnezo.widget.system.panel.feat;
 
@@ -55,14 +56,20 @@
         h.settle();
     }
 
+    private Activity openPage(BaseWidget widget) {
+        // Opens the design page and builds it from the intent that openDesignPage starts. Each
+        // call consumes that intent, so a second call yields a freshly opened page.
+        widget.openDesignPage(h.app, null);
+        return Robolectric.buildActivity(SDKFunctionActivity.class,
+                shadowOf(h.app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void freeEmojiIsSavedVipEmojiOnlyWhenPaidAndToggleHidesIt() {
         h.battery(50, false);
         int id = h.place(WidgetTypeEnumPlus.DYNAMIC_ISLAND);
         BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(id);
-        widget.openDesignPage(h.app, null);
-        Activity page = Robolectric.buildActivity(SDKFunctionActivity.class,
-                shadowOf(h.app).getNextStartedActivity()).setup().get();
+        Activity page = openPage(widget);
 
         click(page, R.id.fish_1f41f_img);
         assertEquals("fish_1f41f", emoji(widget));
@@ -78,9 +85,47 @@
 
         // The label offers the opposite of the saved state.
         assertEquals(h.app.getString(R.string.hide), ((TextView) page.findViewById(R.id.show_tv)).getText());
+        // The saved emoji is shown on the widget before the toggle hides it.
+        assertEquals(View.VISIBLE, h.view(id, R.id.emoji_img).getVisibility());
         click(page, R.id.show_tv);
         // The toggle hides the emoji but keeps its space, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, h.view(id, R.id.emoji_img).getVisibility());
         assertEquals(h.app.getString(R.string.show), ((TextView) page.findViewById(R.id.show_tv)).getText());
     }
+
+    @Test
+    public void secondToggleShowsEmojiAgainAndKeepsChoice() {
+        h.battery(50, false);
+        int id = h.place(WidgetTypeEnumPlus.DYNAMIC_ISLAND);
+        BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(id);
+        Activity page = openPage(widget);
+
+        click(page, R.id.fish_1f41f_img);
+        assertEquals(View.VISIBLE, h.view(id, R.id.emoji_img).getVisibility());
+        click(page, R.id.show_tv);
+        assertEquals(View.INVISIBLE, h.view(id, R.id.emoji_img).getVisibility());
+        click(page, R.id.show_tv);
+        // Showing again restores the emoji and the label, and never touches the chosen emoji.
+        assertEquals(View.VISIBLE, h.view(id, R.id.emoji_img).getVisibility());
+        assertEquals(h.app.getString(R.string.hide), ((TextView) page.findViewById(R.id.show_tv)).getText());
+        assertEquals("fish_1f41f", emoji(widget));
+    }
+
+    @Test
+    public void reopenedPageReadsBackSavedEmojiAndShowState() {
+        h.battery(50, false);
+        int id = h.place(WidgetTypeEnumPlus.DYNAMIC_ISLAND);
+        BaseWidget widget = AppWidgetCenter.INSTANCE.getWidget(id);
+        Activity first = openPage(widget);
+        click(first, R.id.fish_1f41f_img);
+        click(first, R.id.show_tv);
+
+        Activity again = openPage(widget);
+        // The new page takes its state from the saved config, not from the first page's views.
+        assertTrue(again.findViewById(R.id.fish_1f41f_img).isSelected());
+        assertEquals(h.app.getString(R.string.show), ((TextView) again.findViewById(R.id.show_tv)).getText());
+        // Opening the page does not redraw the hidden emoji back into view.
+        assertEquals(View.INVISIBLE, h.view(id, R.id.emoji_img).getVisibility());
+        assertEquals("fish_1f41f", emoji(widget));
+    }
 }
